When the exception trace view asks for the callers of one exception, the rows for throwing, catching, cleaning up and clearing locations all look alike. Each has a name, a stack id and a count, but nothing says which event the count stands for, so a method that both catches and cleans up appears twice with no visible difference.

Each such row should also report its count in the existing column for its event: EXC_THROW, EXC_CATCH, EXC_FINALLY or EXC_CLEAR_JNI. Row order, LOC_COUNT, stack ids, the exception rows and the frame rows of a selected stack must stay as they are.

The caller list of an exception is built in getCallers(ExceptionWrapper). It puts four sources into one list, in a fixed order: throwCallers through addStacks, then catchCallers, finallyCallers and clearJNICallers through addCallers. At that moment the code knows exactly which event each entry belongs to, and it drops that knowledge at once, because Caller has only a method location, an id and a count.

The loss shows up in the result table. A caller row gets four values: EXC_ID, EXC_NAME with the method location as text, STACK_ID and LOC_COUNT. Throw rows can be guessed, since they carry the id of a stack while the others carry -1. Between catching, cleaning up and clearing there is no difference at all. Whoever reads the table has a number and no way to tell what it counts.

Take an exception with id 7 that is thrown five times from stack 12 with A.read on top, caught three times in B.run and cleaned up twice in B.run. Under the present lines the exception row says 5 thrown, 3 caught, 2 cleaned up. The caller rows then say A.read, stack 12, count 5; B.run, stack -1, count 3; B.run, stack -1, count 2. The last two can only be matched to their events by comparing them with the totals, and that stops working as soon as several methods catch the exception.

The table already has the right place for the missing information. The exception row fills EXC_THROW, EXC_CATCH, EXC_FINALLY and EXC_CLEAR_JNI, and the caller rows simply never set them. If a caller row writes its count into the column of its own event as well, the example reads A.read with EXC_THROW 5, B.run with EXC_CATCH 3 and B.run with EXC_FINALLY 2. LOC_COUNT still holds 5, 3 and 2.

I prefer this to a new column with an event code. A new column would have to exist in the function module's table definition on the ABAP side before setValue could address it, so both ends would have to move together. The four event columns are already written in the same table today, with the same int values, so nothing in the interface has to grow. I also don't want to put the event into EXC_NAME as a prefix, because that text is the method location and a reader may well use it as such.

Merging the two B.run rows into one with both columns filled is tempting, since the columns would then look just like those of the exception row. I leave it out. It would change the number of rows and force LOC_COUNT to become a sum, and anything that walks the rows today would see a different list. One row per location and event, in the present order, keeps everything that is there and only adds to it.

To carry the event from the collecting step to the table, I introduce a small private enum, EventKind, with one constant per event. Each constant knows its number column and its size column, and how to read both figures from Numbers. The constants call on the RES_ names that are already defined, so no column name is written a second time.

A plain column name handed through to Caller would be shorter, and it would be enough for the caller rows alone. But the exception row lists the same four events too, as eight setValue calls that pair a column with a field by hand. With the enum, that pairing is stated once and both kinds of row use it, so the number a caller row reports and the number the exception row reports cannot drift to different columns. The eight calls become a loop over the kinds that writes the same eight values, each still passed through long2int.

Caller gets an event field, and the two constructors that take a count now take the event as well. That way the compiler makes every counted caller name its event. addStacks and addCallers take the kind as their first argument and pass it on, and getCallers names the four kinds where it already names the four sources. For addStacks the only kind in use is the throwing one, but I pass it in all the same, so that the mapping from source to event sits in four neighbouring lines and not half inside a helper.

The constructor with only a method location is a different case. It serves getCallers(StackTrace), which makes one entry per frame of a selected stack. A frame is not an event: only one place in the stack threw, and the others merely lead there. So its event stays null, its count stays 1, and the row gets no event column. Asking for stack 12 in the example still gives one row per frame, with LOC_COUNT 1 and STACK_ID -1 and nothing more. Putting 1 into EXC_THROW for every frame would claim throws that never happened.

The size columns stay empty in caller rows. The unique locations offer a location and a count where they are used here, and no size of the exception objects. Spreading the exception's total size over its locations in proportion to the counts would be an invented figure, because exception objects of one class need not all be equally large.

Filling a caller row now takes a condition on top of four assignments, and it would sit inside two loops and two ifs. I move it into fillCallerRow, which fills the current row and leaves appendRow to the loop. The null check on the method location, with its "<null>" text, goes along unchanged. The count goes through long2int for the event column just as it does for LOC_COUNT, so both always show the same number.

One thing needs checking on the receiving side. A consumer that adds up EXC_THROW over all rows of the table, instead of reading it from the exception row, would now count the throws twice. That is probably not how it works, since the first row already carries the totals, but the screen that shows this table should be looked at once. Numeric columns that are not set in a caller row presumably keep JCo's initial value, as they do now, so a reader can take the one event column that is not zero as the kind of event.

A test should evaluate a session in which one method both catches and cleans up the same exception, and ask for that exception without a stack id. It should find two rows for the method, one with only EXC_CATCH set and one with only EXC_FINALLY set, each equal to its LOC_COUNT, in that order. A second case should ask for a stack and find no event column set in the frame rows. A third should compare all eight figures of the exception row with distinct values for each, because a mixed-up pairing in the enum would otherwise go unnoticed.

@@ -25,6 +25,16 @@
 
 /**
  * RFC handler that returns the exception trace data of a profiling session.
+ * <p>
+ * Without an exception id the result table has one row per exception. With an
+ * exception id it has one row for this exception, followed by its caller rows:
+ * <ul>
+ * <li>Without a stack id there is one row per location and kind of event. The
+ *     number of events is in LOC_COUNT and also in the column of the event, i.e.
+ *     EXC_THROW, EXC_CATCH, EXC_FINALLY or EXC_CLEAR_JNI.</li>
+ * <li>With a stack id there is one row per stack frame. A frame is not an event,
+ *     therefore none of the event columns is filled.</li>
+ * </ul>
  */
 public class ExceptionTraceUIHandler implements Handler {
     
@@ -51,6 +61,73 @@
     private static final String RES_SIZE_CLEAR_JNI   = "SIZE_CLEAR_JNI"; // in the clearing events
     private static final String RES_STACK_ID         = "STACK_ID";    // Id of stack trace
     private static final String RES_LOC_COUNT        = "LOC_COUNT";   // How often the corresponding stack caused the event
+    
+    // ------ Event kinds ------
+    
+    /**
+     * The kinds of exception events, together with the result columns that
+     * report their number and the size of the exception objects.
+     */
+    private enum EventKind {
+        THROW(RES_EXC_THROW, RES_SIZE_THROW) {
+            long getNumber(Numbers numbers) {
+                return numbers.nrThrow;
+            }
+            
+            long getSize(Numbers numbers) {
+                return numbers.sizeThrow;
+            }
+        },
+        CATCH(RES_EXC_CATCH, RES_SIZE_CATCH) {
+            long getNumber(Numbers numbers) {
+                return numbers.nrCatch;
+            }
+            
+            long getSize(Numbers numbers) {
+                return numbers.sizeCatch;
+            }
+        },
+        FINALLY(RES_EXC_FINALLY, RES_SIZE_FINALLY) {
+            long getNumber(Numbers numbers) {
+                return numbers.nrFinally;
+            }
+            
+            long getSize(Numbers numbers) {
+                return numbers.sizeFinally;
+            }
+        },
+        CLEAR_JNI(RES_EXC_CLEAR_JNI, RES_SIZE_CLEAR_JNI) {
+            long getNumber(Numbers numbers) {
+                return numbers.nrClearJNI;
+            }
+            
+            long getSize(Numbers numbers) {
+                return numbers.sizeClearJNI;
+            }
+        };
+        
+        public final String numberColumn; // Result column for the number of events
+        public final String sizeColumn;   // Result column for the size of the exception objects
+        
+        private EventKind(String numberColumn, String sizeColumn) {
+            this.numberColumn = numberColumn;
+            this.sizeColumn = sizeColumn;
+        }
+        
+        /**
+         * Gets the number of events of this kind.
+         * @param numbers Figures of an exception
+         * @return Number of events
+         */
+        abstract long getNumber(Numbers numbers);
+        
+        /**
+         * Gets the sum of the size of the exception objects in events of this kind.
+         * @param numbers Figures of an exception
+         * @return Sum of the sizes
+         */
+        abstract long getSize(Numbers numbers);
+    }
     
     // ------ Members ------
     
@@ -211,22 +288,36 @@
      * Helper class.
      */
     private class Caller {
+        public EventKind event; // null: stack frame, not the location of an event
         public MethodLocation methodLocation;
         public long id; // -1: no stackId specified
         public int count;
         
+        /**
+         * Creates a caller for a single stack frame.
+         */
         public Caller(MethodLocation ml) {
+            this.event = null;
             this.methodLocation = ml;
             id = -1;
             count = 1;
         }
-        public Caller(MethodLocation ml, int count) {
+        
+        /**
+         * Creates a caller for a location at which events of the given kind happened.
+         */
+        public Caller(EventKind event, MethodLocation ml, int count) {
+            this.event = event;
             this.methodLocation = ml;
             id = -1;
             this.count = count;
         }
 
-        public Caller(StackTrace stack, long stackId, int count) {
+        /**
+         * Creates a caller for a stack that caused events of the given kind.
+         */
+        public Caller(EventKind event, StackTrace stack, long stackId, int count) {
+            this.event = event;
             this.methodLocation = stack.getTopOfStack();
             this.id = stackId;
             this.count = count;
@@ -271,14 +362,10 @@
             
             resultTab.setValue(RES_EXC_ID, long2int(e.id));
             resultTab.setValue(RES_EXC_NAME, e.name);
-            resultTab.setValue(RES_EXC_THROW, long2int(e.numbers.nrThrow));
-            resultTab.setValue(RES_EXC_CATCH, long2int(e.numbers.nrCatch));
-            resultTab.setValue(RES_EXC_FINALLY, long2int(e.numbers.nrFinally));
-            resultTab.setValue(RES_EXC_CLEAR_JNI, long2int(e.numbers.nrClearJNI));
-            resultTab.setValue(RES_SIZE_THROW, long2int(e.numbers.sizeThrow));
-            resultTab.setValue(RES_SIZE_CATCH, long2int(e.numbers.sizeCatch));
-            resultTab.setValue(RES_SIZE_FINALLY, long2int(e.numbers.sizeFinally));
-            resultTab.setValue(RES_SIZE_CLEAR_JNI, long2int(e.numbers.sizeClearJNI));
+            for (EventKind kind : EventKind.values()) {
+                resultTab.setValue(kind.numberColumn, long2int(kind.getNumber(e.numbers)));
+                resultTab.setValue(kind.sizeColumn, long2int(kind.getSize(e.numbers)));
+            }
             
             if (excId == -1) {
                 // no stack id info to output
@@ -292,10 +379,7 @@
                         
                         resultTab.appendRow();
                         
-                        resultTab.setValue(RES_EXC_ID, long2int(e.id));
-                        resultTab.setValue(RES_EXC_NAME, (caller.methodLocation == null ? "<null>" : caller.methodLocation.toString()));
-                        resultTab.setValue(RES_STACK_ID, long2int(caller.id));
-                        resultTab.setValue(RES_LOC_COUNT, long2int(caller.count));
+                        fillCallerRow(e.id, caller, resultTab);
                     }
                 }
             }
@@ -303,8 +387,30 @@
     }
     
     /**
+     * Fills the current row of the result table with the data of a caller.
+     * @param exceptionId Id of the exception the caller belongs to
+     * @param caller Caller to display
+     * @param resultTab The result table whose current row must be filled.
+     */
+    private void fillCallerRow(long exceptionId, Caller caller, JCoTable resultTab) {
+        assert caller != null;
+        assert resultTab != null;
+        
+        resultTab.setValue(RES_EXC_ID, long2int(exceptionId));
+        resultTab.setValue(RES_EXC_NAME, (caller.methodLocation == null ? "<null>" : caller.methodLocation.toString()));
+        resultTab.setValue(RES_STACK_ID, long2int(caller.id));
+        resultTab.setValue(RES_LOC_COUNT, long2int(caller.count));
+        
+        if (caller.event != null) {
+            // show which kind of event the location count stands for
+            resultTab.setValue(caller.event.numberColumn, long2int(caller.count));
+        }
+    }
+    
+    /**
      * Gets call locations and the numbers of their occurrence of a specific
-     * exception object.
+     * exception object. Each caller holds the kind of event that happened there;
+     * a location with several kinds of events occurs once for each of them.
      * 
      * @param exception the exception the caller list of which we want to get.
      */
@@ -312,46 +418,49 @@
         assert exception != null;
         
         List<Caller> callers = new ArrayList<Caller>();
-        addStacks(exception.throwCallers, callers);
-        addCallers(exception.catchCallers, callers);
-        addCallers(exception.finallyCallers, callers);
-        addCallers(exception.clearJNICallers, callers);
+        addStacks(EventKind.THROW, exception.throwCallers, callers);
+        addCallers(EventKind.CATCH, exception.catchCallers, callers);
+        addCallers(EventKind.FINALLY, exception.finallyCallers, callers);
+        addCallers(EventKind.CLEAR_JNI, exception.clearJNICallers, callers);
         
         return callers;
     }
 
     /**
      * Helper method for collecting caller information, added the callers to the caller list.
+     * @param event Kind of event that happened at the locations
      * @param uniqueLocations Data to add to result table
      * @param callers List the data must be added to
      */
-    private void addCallers(List<UniqueLocation<MethodLocation>> uniqueLocations, List<Caller> callers) {
+    private void addCallers(EventKind event, List<UniqueLocation<MethodLocation>> uniqueLocations, List<Caller> callers) {
         assert uniqueLocations != null;
         assert callers != null;
         
         for (ListIterator<UniqueLocation<MethodLocation>> iter = uniqueLocations.listIterator(); iter.hasNext();) {
             UniqueLocation<MethodLocation> uLoc = iter.next();
-            callers.add(new Caller(uLoc.location, uLoc.count));
+            callers.add(new Caller(event, uLoc.location, uLoc.count));
         }
     }
 
     /**
      * Helper method for collecting caller information.
+     * @param event Kind of event that was caused by the stacks
      * @param uniqueStacks Data to add
      * @param callers List the data must be added to
      */
-    private void addStacks(List<UniqueLocation<StackTrace>> uniqueStacks, List<Caller> callers) {
+    private void addStacks(EventKind event, List<UniqueLocation<StackTrace>> uniqueStacks, List<Caller> callers) {
         assert uniqueStacks != null;
         assert callers != null;
         
         for (Iterator<UniqueLocation<StackTrace>> iter = uniqueStacks.iterator(); iter.hasNext();) {
             UniqueLocation<StackTrace> uStack = iter.next();
-            callers.add(new Caller(uStack.location, uStack.location.getId(), uStack.count));
+            callers.add(new Caller(event, uStack.location, uStack.location.getId(), uStack.count));
         }
     }
     
     /**
      * Gets the whole stack trace to a specific exception occurrence.
+     * The frames only lead to the event, so they hold no kind of event.
      * 
      * @return the list of stack frames
      */
